When a feed-renew response arrives after the user has left the community screen, it goes straight to the fragment, where nobody is looking. On return, the screen sends the same request again and may present a second answer. A response that arrives while the screen is paused should wait and be presented on return, in place of a new request. If it has waited an hour or more, or cannot be presented, the screen should ask the server again as it does today. The refresh-token condition must still apply, and responses that arrive while the screen is resumed must still appear at once.

The success callback in `requestFeedRenew` has one rule today: if `handleServerError()` returns true, it finds the `NewCommunityFragment` in `R.id.fl_content` and calls `showFeedRenew` with the data. Nothing in that path asks whether the screen is in the foreground. The request starts in `onResume`, so a user who opens the screen and leaves quickly can easily be gone before the answer arrives.

The other half of the problem is in `onResume`. Whenever the refresh-token flag is false, it calls `requestFeedRenew` unconditionally, because nothing remembers that an answer came in during the pause. The first answer is therefore handed over while nobody is looking, and the return triggers a second request whose answer is handed over again. What `showFeedRenew` draws is defined in the fragment, so I can only say that the first presentation is probably missed or stale by then.

What the activity lacks is a record of whether it is resumed and a place to keep a response that arrived when it was not. I add both as private fields: `isScreenResumed`, set in `onResume` and cleared in `onPause`, and `heldFeedRenew`, with the time at which it was stored. When the callback succeeds on a resumed screen, it delivers at once as now. Otherwise it stores the response and leaves the fragment alone.

I could instead drop any response that arrives during a pause and rely on the request that the next resume sends. That is less code, but it throws away a good answer and makes the user wait for another round trip. Cancelling the request in `onPause` has the same cost. Holding the response uses the work already done, and the next resume is a natural moment to present it.

I hold the whole `ResponseHandler<FeedRenewBean>` rather than its `data`. The present code passes `resultData.data` to `showFeedRenew` without checking it, and I do not want to decide here what a missing value means. If I kept only the data, a null could not be told apart from having nothing held. With the response object, the fragment receives exactly the expression it receives today, and `handleServerError()` still runs once, at arrival.

A held response should not live forever, so it needs an age limit. The screen already treats an hour as the point at which content is out of date, since a resume refreshes the fragment when `AppHolder.lastTime` is at least that old. I use the same length for the held response. For the measurement I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time.

Suppose the user opens the screen, leaves after two seconds, and the response arrives when `elapsedRealtime()` is 500,000. Today `showFeedRenew` runs at that moment, and coming back at 1,100,000 sends another request. With the new lines the response is stored with 500,000. On return its age is 600,000, which is below 3,600,000, so the fragment gets it during `onResume` and no request goes out. If the user comes back at 4,100,000 instead, the age is exactly 3,600,000. The comparison is strict, so the held response is discarded and a fresh request is sent.

The refresh-token flag keeps its meaning. Today a resume with the flag set does nothing about feed-renew, and I put the held response behind the same condition, so it is neither shown nor discarded on such a resume. It stays until a resume with the flag false, where its age is checked as usual. Presenting it regardless of the flag would bring in feed-renew output on a resume that produces none now.

Several responses can overlap, because `requestFeedRenew` is public and each resume can start another call. If two arrive during one pause, the later one replaces the earlier. If one arrives while the screen is resumed and an older one is still held, which can happen after a resume with the flag set, the callback clears the held one before delivering. Without that, a later resume could show older data after newer data.

Delivery can also fail. The present code swallows an exception and ignores a missing fragment, and I keep that, but the lookup moves into `deliverFeedRenew`, which returns true only when `showFeedRenew` has completed. The resume path uses that result: if the held response cannot be handed over, it falls through to `requestFeedRenew`, so the user is no worse off than today. The callback ignores the result, since it has nothing further to try. If the activity is recreated, the fields start empty and the first resume requests as usual.

One difference needs to be stated plainly. `onPause` also runs when the screen is only partly covered, for example by a translucent activity, and a response arriving then now waits until the cover is gone. I accept that, because presenting something underneath another window is hardly better than presenting it off screen, and the matching `onResume` follows when the cover goes away. The other code I know of that refers to `CommunityActivity` only checks for its type, so it is unaffected; the public `requestFeedRenew` keeps its signature.

A test should complete the callback while the activity is paused and check that `showFeedRenew` is not called, then resume and check that it is called once with that data and that no new request is posted. Further cases should cover an age one millisecond below the hour and exactly at it, a resume with the refresh-token flag set followed by one with it clear, and a missing fragment leading to a request. A response arriving on a resumed screen should still reach the fragment immediately and leave nothing held. The header comment and the description of `requestFeedRenew` also have to mention the waiting, since both now describe only immediate delivery.

@@ -2,7 +2,9 @@
  * Hosts a NewCommunityFragment in the fl_content container and forwards screen events to it.
  * initData passes "tab_index" and "content_id" to the fragment as arguments, then adds the
  * fragment or shows the one already there. Each resume may request feed-renew data when the
- * refresh-token flag in SettingsStore is not set. A resume also refreshes the fragment's content
+ * refresh-token flag in SettingsStore is not set. A feed-renew response that arrives while the
+ * screen is paused is held, and the next such resume shows it in place of a new request unless
+ * it has been held for an hour or more. A resume also refreshes the fragment's content
  * if AppHolder.lastTime is at least an hour old. The referrer, feed-renew and refresh paths each
  * find the fragment by container id with a safe cast, and each swallows any exception, so a
  * missing fragment never stops the screen.
@@ -10,6 +12,7 @@
 package com.belvitro.obridex.ui.community.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.belvitro.common.eventbus.EventMsg
@@ -33,6 +36,20 @@
      */
     var statusBarHeight: Int = 0
         private set
+
+    // True between onResume and onPause, the only time a feed-renew response is shown on arrival.
+    private var isScreenResumed = false
+
+    // The latest feed-renew response that arrived while the screen was paused, or null.
+    private var heldFeedRenew: ResponseHandler<FeedRenewBean>? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldFeedRenew was stored.
+    private var heldFeedRenewAt = 0L
+
+    private companion object {
+        // A response held for one hour or longer is discarded instead of shown.
+        const val FEED_RENEW_HOLD_LIMIT_MS = 60 * 60 * 1000L
+    }
 
     override fun getPageReferrer(): String? {
             try {
@@ -111,7 +128,8 @@
 
     /**
      * Posts the feed-renew request and registers its handle through addHttpHandler. On a success
-     * response the data goes to the fragment's showFeedRenew. Failures are dropped without notice.
+     * response the data goes to the fragment's showFeedRenew if the screen is resumed; otherwise
+     * the response is held for a later resume. Failures are dropped without notice.
      */
     fun requestFeedRenew() {
         addHttpHandler(
@@ -123,13 +141,13 @@
                         resultData: ResponseHandler<FeedRenewBean>
                     ) {
                         if (resultData.handleServerError()) {//成功
-                            try {
-                                val fragment =
-                                    supportFragmentManager.findFragmentById(R.id.fl_content) as? NewCommunityFragment
-                                if (fragment != null) {
-                                    fragment.showFeedRenew(resultData.data)
-                                }
-                            } catch (e: Exception) {
+                            if (isScreenResumed) {
+                                // A response shown now supersedes any older one still held.
+                                heldFeedRenew = null
+                                deliverFeedRenew(resultData)
+                            } else {
+                                heldFeedRenew = resultData
+                                heldFeedRenewAt = SystemClock.elapsedRealtime()
                             }
                         }
                     }
@@ -140,13 +158,50 @@
         )
     }
 
+    /**
+     * Passes the response data to the fragment's showFeedRenew. Returns false when the container
+     * holds no NewCommunityFragment or when the call throws.
+     */
+    private fun deliverFeedRenew(response: ResponseHandler<FeedRenewBean>): Boolean {
+        try {
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.fl_content) as? NewCommunityFragment
+            if (fragment != null) {
+                fragment.showFeedRenew(response.data)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Shows the held feed-renew response, if there is one and it is recent enough. The response
+     * is given up in every case. Returns true only when the fragment has shown it.
+     */
+    private fun deliverHeldFeedRenew(): Boolean {
+        val response = heldFeedRenew ?: return false
+        heldFeedRenew = null
+        val heldFor = SystemClock.elapsedRealtime() - heldFeedRenewAt
+        return heldFor < FEED_RENEW_HOLD_LIMIT_MS && deliverFeedRenew(response)
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The feed-renew request is sent only while the refresh-token flag is false.
+        isScreenResumed = true
+        // Feed-renew data is shown or requested here only while the refresh-token flag is false.
+        // A held response takes the place of the request.
         if (!SettingsStore.getInstance()
                 .isRefreshTokenFlag()
         ) {
-            requestFeedRenew()
+            if (!deliverHeldFeedRenew()) {
+                requestFeedRenew()
+            }
         }
         // A zero lastTime means no timestamp is recorded, so neither branch runs.
         if (AppHolder.lastTime != 0L) {
